The list contract lets a view ask for another page, but a loaded list has no way to report how paging is going. A view cannot tell that the last page has been reached, that a page is already being fetched, or that fetching one failed while the items already loaded are still good. Near the bottom of a list, nothing in the view model says when to stop asking. Let the view model report this separately from the overall load state, and answer whether scrolling should request more. Existing screens that report nothing must keep working unchanged.

The contract already has half of a paging protocol. `Vm` carries `itemsLoadingThreshold`, and the presenter receives `LoadNextPage`, which is a plain object with no data. So a view can ask for more items, and it probably does so when the user scrolls to within the threshold of the end. What is missing is the answer: once the request is sent, no field in `Vm` is meant to describe what became of it.

The only load progress today is `state`, with `Loading`, `Error` and `Success`. These values describe the list as a whole. If a presenter reports `State.Loading` while it fetches a third page, a view that reads this as a first load may replace the items with a full-screen spinner. If it keeps `State.Success`, the view has no sign that a request is running. `State.Error` has the same problem, because one failed page does not make the items already on screen invalid.

Take a loaded list of 50 items with a threshold of 10, where the server has nothing further. The present `Vm` holds `State.Success(50)`, the 50 items and the threshold. A list with another 50 items waiting on the server gives exactly the same values. The view cannot tell the two apart, so it either keeps sending `LoadNextPage` at the bottom or has to guess from the item count whether the end has been reached.

I want a separate value for the next page, next to `state` and `actionState`, because the action button already has its own progress type for the same reason. The type is called `NextPage` and has four cases. `Idle` means that no request is running and another page may exist, `Loading` means that one is being fetched, `Error` carries a message, and `End` means that there is nothing more to fetch.

The obvious alternative is to extend `State.Success` with a flag for whether more items follow. That handles the end of the list, but not a running or failed page, and it would need two more fields that can contradict each other. Adding new cases to `State` is worse, because a view that checks for `Success` before it shows items would stop recognising a loaded list while a page is on its way. A separate field leaves the meaning of `state` alone.

The new constructor parameter, `nextPage`, goes last and defaults to `NextPage.Idle`. Code that builds a `Vm` with the present eleven arguments, by name or by position, still compiles. It has to be a constructor property and not a body property like `payload`, because generated `equals` and `copy` ignore `payload`. If paging progress were declared that way, two models that differ only in having reached the end would compare as equal, and a copy would silently forget the end.

Keeping the value across `copy` has one consequence. If a presenter copies the current model after a search change, an `End` from the old query goes with it and blocks paging for the new results. A presenter that reports paging therefore has to go back to `Idle` whenever the query changes. I state this on `ChangeSearch` and mention the filter and sort actions there too, since those also change what is being paged through.

The scroll decision belongs on `Vm`, since all its inputs except the scroll position are there. `shouldLoadNextPage` takes the index of the last visible item. It returns false unless `state` is `Success`, and false for a page that is running, failed or known not to exist. Only for `Idle` does it compare the number of items below the visible one with `itemsLoadingThreshold`.

With 50 items, a threshold of 10 and `Idle`, index 38 leaves 11 items below it and gives false, while index 39 leaves 10 and gives true. With `End`, index 49 gives false, which is the answer the present model cannot provide. An empty `filteredItems` has a last index of -1, so passing -1 for "nothing visible" leaves 0 items below and gives true for any threshold of zero or more. I want that result: the filters may have rejected everything loaded so far while later pages still hold matches, and `End` is what stops the requests.

A failed page should not be retried by scrolling. If `Error` gave true, small movements near the bottom could repeat a failing request again and again. The user can still retry, because a view can send `LoadNextPage` directly from a retry row, and the same action then covers both cases. That avoids a new subtype of the sealed `Action`, which could break an exhaustive `when` in a presenter.

There is a short gap between sending `LoadNextPage` and receiving a model with `NextPage.Loading`. During that gap the old model still says `Idle`, so the function can return true twice. A view could keep its own flag, but that would duplicate what the presenter already knows. I put the rule on `LoadNextPage` instead: a presenter ignores it while a page is loading. `NextPage` itself is sealed, so views that render a footer get an exhaustive `when` over its cases.

`ListFragment` is the shared abstract view for this contract, so it is the natural place to call the function. I leave that as a follow-up. Its current scroll check still has to be compared with mine, in particular whether it counts the boundary as inclusive and whether its adapter positions include rows that are not items. The comment on the function says that the index refers to `filteredItems`, since an off-by-one there would move the trigger. Until presenters and views adopt this, a model with the default value changes nothing for them.

Tests can build a `Vm` directly and check the function. They should pin index 38 against index 39 for the 50-item list, the empty list with -1, and false at the last index for `Loading`, `Error` and `End`. They should also check that `State.Loading` and `State.Error` give false even with `Idle`. Two further checks are useful: models that differ only in `nextPage` are not equal, and `copy` keeps the value.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a generic list screen: the view model a view renders, the actions a
  * presenter receives, and the filter type both share. A Vm holds the filtered and selected items,
- * the active filters, and flags for the empty state, search and action button. Load progress and
- * the action button's state are tracked separately. Filters compare by id, title and enabled flag.
+ * the active filters, and flags for the empty state, search and action button. Load progress, the
+ * progress of the next page and the action button's state are tracked separately. The Vm can tell
+ * from its own fields whether scrolling should request another page. Filters compare by id, title
+ * and enabled flag.
  */
 package circlet.android.ui.common.list
 
@@ -32,9 +34,17 @@
             val searchVisible: Boolean,
             val actionEnabled: Boolean,
             val actionState: Action,
+            /**
+             * The next page is due once no more than this many items remain below the last visible one.
+             */
             val itemsLoadingThreshold: Int,
             val userSession: UserSession,
-            val lifetime: Lifetime
+            val lifetime: Lifetime,
+            /**
+             * Progress of the page that follows filteredItems. A presenter that does not report
+             * paging leaves it at Idle.
+             */
+            val nextPage: NextPage = NextPage.Idle
         ) : ViewModel {
             /**
              * Declared in the class body, so the generated equals, hashCode, toString and copy
@@ -42,6 +52,32 @@
              */
             var payload: Any? = null
 
+            /**
+             * Tells a view whether scrolling should send LoadNextPage now.
+             *
+             * The index refers to filteredItems, so a view with extra rows such as headers has to
+             * leave those out. Pass -1 when no item is visible.
+             */
+            fun shouldLoadNextPage(lastVisibleIndex: Int): Boolean {
+                // A page can only be appended to a list that has been loaded
+                if (state !is State.Success) return false
+
+                return when (nextPage) {
+                    NextPage.Idle -> {
+                        val itemsBelow = filteredItems.lastIndex - lastVisibleIndex
+                        itemsBelow <= itemsLoadingThreshold
+                    }
+                    NextPage.Loading -> false
+                    // Retrying is up to the user, or every scroll could repeat the failing request
+                    is NextPage.Error -> false
+                    NextPage.End -> false
+                }
+            }
+
+            /**
+             * Load progress of the list as a whole. While a further page is loading or has failed,
+             * the list stays in Success and nextPage tells the difference.
+             */
             interface State {
                 object Loading : State
                 object Error : State
@@ -49,6 +85,28 @@
                  * Unlike Loading and Error, success carries a size value with it.
                  */
                 data class Success(val size: Int) : State
+            }
+
+            /**
+             * Progress of the page after the items that are already loaded.
+             */
+            sealed interface NextPage {
+                /**
+                 * No request is running, and another page may exist.
+                 */
+                object Idle : NextPage
+
+                object Loading : NextPage
+
+                /**
+                 * The page could not be loaded. The items loaded before it remain valid.
+                 */
+                data class Error(val message: String) : NextPage
+
+                /**
+                 * The last page has been loaded, so there is nothing more to request.
+                 */
+                object End : NextPage
             }
 
             interface Action {
@@ -63,6 +121,10 @@
     interface Presenter : ArchPresenter<Action>
 
     sealed interface Action : ArchAction {
+        /**
+         * A new search starts paging over. A presenter that reports nextPage sets it back to Idle
+         * here, and also when filters or sorting change, because a copied Vm keeps the old value.
+         */
         data class ChangeSearch(val search: String) : Action
         data class AddFilter(val filter: Filter) : Action
         data class RemoveFilter(val filter: Filter) : Action
@@ -72,6 +134,11 @@
         data class ToggleSelection(val item: ContactListContract.ContactListItem.Data) : Action
         object ActionButtonClicked : Action
         data class ChangeFilters(val value: List<Filter>) : Action
+        /**
+         * Sent when shouldLoadNextPage returns true, or directly when the user retries a failed
+         * page. A presenter ignores it while a page is loading, since a view can send it again
+         * before the updated Vm arrives.
+         */
         object LoadNextPage : Action
 
         data class DeleteDocument(val docId: String) : Action
